Matching several rasters to one reference colormap is clumsy with ColormapFilter. It keeps nothing of what it was last matched with, so the caller must carry the master colormap and mapping option along and pass them again for every slave colormap.

We want the filter to remember both after a successful match and make them readable. It should match a further slave colormap on its own, and optionally run that raster's pixel blocks straight afterwards. Asking without an earlier match should fail clearly. A failed match keeps the previous master, and release forgets it. Existing calls behave as before.

The class holds two proxies and a class ID, and nothing about colormaps. When match runs, it hands masterColormap, slaveColormap and valueMappingOption to the colormap proxy and returns. Once the call is over, the Java side has no trace of which master was used or which option went with it. The knowledge sits in the caller's variables, and probably somewhere inside the COM object, where these lines offer no way to read it back.

That matters because of how the two colormaps differ in role. The master is the reference, and it normally stays put while a set of rasters is brought in line with it. The slave changes with each raster. The present signature treats all three arguments as equally variable, so a loop over rasters has to repeat two values that never change. If one iteration passes a different option by mistake, nothing here notices, and that raster is simply matched under another rule than its neighbours.

Take a caller with master A, option 1 and slaves s1 and s2. Today the sequence is match(A, s1, 1), then a filter call per block, then match(A, s2, 1), then more filter calls. Code that only receives the filter, for instance a helper that handles one raster, also needs A and 1 as extra parameters, since the filter it was given cannot supply them. With the new behaviour the first match stays as it is, and the second becomes matchSlave(s2), which calls match with A, s2 and 1.

I want the remembered values to come from match itself and not from a separate setter. A setter would create a second way to configure the filter and raise the question of what it means to have set a master that was never matched. Taking them from a match that succeeded means the remembered pair has been accepted at least once by the proxy, at least in combination with one slave. It also means existing callers need not change a thing to benefit.

The recording therefore goes directly after the proxy call, inside the same try. If the proxy throws, the three assignments are skipped and control goes to the existing catch or straight out to the caller. After a successful match with A and a failed one with B, the filter still remembers A. That is the useful outcome in a loop: one raster with an unsuitable colormap should not cost the caller the reference for all the rest.

There is a limit to what this promises, and the comment on match should say so. I do not know what state the underlying COM object is in after a failed match. It may keep the earlier mapping or it may hold none. So the remembered pair must not be read as a statement about the mapping currently in force; it is only what the next slave will be matched with. Calling matchSlave again after a failure settles the question, because it goes through a full match.

I use a separate boolean, masterKnown, and do not test the master for null. Whether the proxy accepts a null master is its own decision, and match passes one through today. If match(null, s1, 0) succeeds, the filter should remember exactly that, and a null test would wrongly report that no match ever took place. With the flag, hasMasterColormap returns true and getMasterColormap returns null, which is accurate. On a new instance the same two calls give false and null.

The option needs different handling, because an int has no value that clearly means absent. Returning 0 before any match would look like a legitimate option. So getValueMappingOption throws IllegalStateException when no master is known, and so do matchSlave and filterSlave, the latter through matchSlave. All of them share one small private check, which keeps the message the same everywhere. An unchecked exception suits this, as it signals a wrong order of calls and not a COM failure, and it is raised before either proxy is touched.

For the pixel blocks I add filterSlave, which takes the slave colormap and an array of blocks. The array reflects that a raster is usually read in several blocks that all share one colormap, so one match should serve all of them. It matches first and then filters the blocks in order. An empty array still performs the match, which is harmless and leaves the filter ready for that raster. If filtering fails at the third block, the first two have already been through the filter and the exception goes out unchanged; I state this in the comment, since the caller has to decide what to do with them.

I considered skipping the match when the same slave is passed twice in a row. I decide against it. A colormap object can be changed between calls, and comparing references would not reveal that, so the shortcut could silently filter with a stale mapping. Every matchSlave call reaches the proxy through match, and a caller who wants to filter more blocks under the same mapping can simply keep calling filter.

Release deserves attention. It currently frees the two proxies and nothing else. If the remembered master stayed behind, a released filter would keep a reference to a colormap alive and would go on claiming that it can match against it. So release clears the three fields as well. It does not release the master through Cleaner, because that object belongs to the caller, who may well be using it elsewhere. The reverse also holds: if the caller releases the master first, a later matchSlave will probably fail in the proxy, just as passing that object to match would.

The constructor that wraps an existing object needs a word too. The object may already have been matched through some other wrapper, but the new instance has no knowledge of that and starts with nothing remembered. I see no call among the ones used here that could ask the COM object for its master. Rather than guess, I note in the constructor that match must run on this instance first. The memory is thus per wrapper, not per underlying object.

For existing callers the signature of match stays as it is, and the arguments reach the proxy unchanged. The one new side effect is that a successful match keeps a reference to the master until the next successful match or release. That lengthens the Java lifetime of the colormap object somewhat, which I consider acceptable and worth writing down. The class comment says that each call creates its proxy and forwards, which stops being true for the new accessors, so that sentence needs adjusting.

A test should pin down the order of calls and the state after each. On a new filter, the three operations that need a master throw IllegalStateException. After match(A, s1, 1), the getters return A and 1, and matchSlave(s2) reaches the proxy with A, s2 and 1. A match with B that throws leaves A and 1 in place, while a successful one replaces them. The call filterSlave(s2, blocks) with three blocks gives one match followed by three filter calls in array order. After release, hasMasterColormap is false again.

@@ -3,7 +3,9 @@
  * and filtering of a pixel block go through one proxy, and colormap matching goes through a
  * second. The no-argument constructor builds the first proxy from the class ID for localhost with
  * no authentication, while the Object constructor wraps an existing reference in both proxies.
- * Each call creates its proxy if it is null and then forwards.
+ * Each COM call creates its proxy if it is null and then forwards. The master colormap and value
+ * mapping option of the last successful match are remembered on the Java side, so that further
+ * slave colormaps can be matched to the same master.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -24,6 +26,11 @@
 {
   private IPixelFilterProxy pixelFilterProxy;
   private IColormapFilterProxy colormapFilterProxy;
+  // Arguments of the last successful match. The flag is kept apart from the master because match
+  // passes a null master on to the proxy like any other.
+  private IRasterColormap masterColormap;
+  private int valueMappingOption;
+  private boolean masterKnown;
   private static final String clsid = "f4f73571-4b44-47f3-94fc-e0c81f8bac8b";
 
   public static String getClsid()
@@ -71,6 +78,8 @@
   {
     this.pixelFilterProxy = new IPixelFilterProxy(obj);
     this.colormapFilterProxy = new IColormapFilterProxy(obj);
+    // A match made earlier through another wrapper of obj is not known here, so match has to run
+    // on this instance before matchSlave or filterSlave can be used.
   }
 
   public void release()
@@ -79,6 +88,10 @@
     // localhost-built instance.
     Cleaner.release(this.pixelFilterProxy);
     Cleaner.release(this.colormapFilterProxy);
+    // The master colormap belongs to the caller, so it is only forgotten here, not released.
+    this.masterColormap = null;
+    this.valueMappingOption = 0;
+    this.masterKnown = false;
   }
 
   /**
@@ -134,6 +147,12 @@
     }
   }
 
+  /**
+   * Matches the slave colormap to the master colormap. When the call succeeds, the master and the
+   * option are remembered for matchSlave and filterSlave until the next successful match or until
+   * release. When it fails, the pair remembered before stays; that says nothing about the mapping
+   * the underlying object holds after the failure.
+   */
   public void match(IRasterColormap masterColormap, IRasterColormap slaveColormap, int valueMappingOption) throws IOException, AutomationException {
     try {
       try {
@@ -147,8 +166,67 @@
         throw e;
       }
 
-      this.colormapFilterProxy.match(masterColormap, slaveColormap, valueMappingOption); } catch (AutomationException ae) {
-      ae.fillInStackTrace(); throw ae;
+      this.colormapFilterProxy.match(masterColormap, slaveColormap, valueMappingOption);
+
+      // Reached only when the proxy accepted the match.
+      this.masterColormap = masterColormap;
+      this.valueMappingOption = valueMappingOption;
+      this.masterKnown = true; } catch (AutomationException ae) {
+      ae.fillInStackTrace(); throw ae;
+    }
+  }
+
+  /**
+   * Tells whether a successful match on this instance has left a master colormap to match further
+   * slave colormaps to.
+   */
+  public boolean hasMasterColormap()
+  {
+    return this.masterKnown;
+  }
+
+  /**
+   * Returns the master colormap of the last successful match, or null when there is none.
+   */
+  public IRasterColormap getMasterColormap()
+  {
+    return this.masterColormap;
+  }
+
+  /**
+   * Returns the value mapping option of the last successful match. Throws IllegalStateException
+   * when there is none, since any int could be taken for a real option.
+   */
+  public int getValueMappingOption()
+  {
+    requireMaster();
+    return this.valueMappingOption;
+  }
+
+  /**
+   * Matches another slave colormap to the remembered master colormap with the remembered option.
+   * Throws IllegalStateException when no match has succeeded on this instance yet.
+   */
+  public void matchSlave(IRasterColormap slaveColormap) throws IOException, AutomationException {
+    requireMaster();
+    match(this.masterColormap, slaveColormap, this.valueMappingOption);
+  }
+
+  /**
+   * Matches the slave colormap as matchSlave does and then filters the given pixel blocks in
+   * order. If a block fails, the blocks before it have already been filtered.
+   */
+  public void filterSlave(IRasterColormap slaveColormap, IPixelBlock[] sources) throws IOException, AutomationException {
+    matchSlave(slaveColormap);
+    for (int i = 0; i < sources.length; i++) {
+      filter(sources[i]);
+    }
+  }
+
+  private void requireMaster()
+  {
+    if (!this.masterKnown) {
+      throw new IllegalStateException("No master colormap is known; call match first");
     }
   }
 }
